The annual depreciation output screen always opens with the detail statement selected, whatever the user printed last time. Someone who always takes the totals by account, or always works on the theoretical-value basis, has to set those choices again on every opening, and it is easy to forget one and output the wrong report. The screen should open with the output format and the theoretical-value setting that the same user had at their last Preview or Excel click on that machine. With nothing remembered, it should open exactly as today. Date, book, asset number and management criteria should not be carried over.

The starting point is fixed in the present code. While the screen is built, `rdoStatement.setSelected(true)` runs before the two radio buttons join `btnOut`, so the group takes the detail statement as its selection. Nothing in that place looks at what the user did before. The two button listeners set the wait cursor, call the controller and put the default cursor back; they keep no record of the options either.

The controller creates the screen with `new FA0130AnnualDepreciationPanel(this)`, so every new panel goes through the same setup. A user who wants totals by account gets `rdoStatement` again each time and must move to `rdoKbnSum` before pressing anything. The same holds for `chkRiron`, which as a freshly created check box probably starts unticked. Forgetting either gives a report that looks plausible but is not the one wanted, and that is worse than an error message.

What I want is small: write down the two choices when the user asks for output, and read them back when the next panel is built. The click on Preview or Excel is the right moment to write. Storing on every change of a radio button would also record choices that someone merely tried and then left, and it would need listeners that these controls do not otherwise need.

I store before `ctrl.doPreview()` and `ctrl.doExcel()`, not after. The options then are those on screen at the moment of the click, whatever the controller does to the fields later. It also means the choice is kept when the controller turns the request down, for example over a missing date. The format was still the one the user meant, so I see no reason to lose it.

For the place to keep the values, a static field would be the least code, but it would forget everything when the program closes, and the task speaks of the same user on the same machine. The Java standard library has `java.util.prefs.Preferences`, whose user tree is kept per operating system account. That fits, needs no new dependency and asks nothing of the server. Keeping the choice in the database would follow the application's login more exactly, but it would need work in the controller and beyond, which is far too much for two options.

I take the node with `Preferences.userNodeForPackage`, passing the panel class. The node belongs to the whole package, so another screen may store something there one day. For that reason both keys start with the screen ID: `FA0130.outputFormat` and `FA0130.riron`. The format is saved as a word, `statement` or `kbnSum`, instead of a boolean or an index. A word stays readable in the store and leaves room for a third format without changing the meaning of old values.

Reading back has to respect the present defaults. If the format key is absent, or holds a word this version does not know, neither radio button is touched and the detail statement stays selected. For the check box I pass its current state as the default to `getBoolean`, so an absent or malformed value also leaves it as it was. The first opening after this change therefore looks the same as now.

The order of the steps matters for the radio buttons. I restore just after both have been added to `btnOut`. From then on, selecting `rdoKbnSum` makes the group deselect `rdoStatement`, so exactly one remains chosen. If I restored before the grouping, both could be selected at once, and the group would keep the first one added, which is `rdoStatement`. The remembered choice would be thrown away without a sign. The default set earlier on `rdoStatement` stays, and its comment should say that a remembered format may replace it.

Take a user who selects `rdoKbnSum`, ticks `chkRiron` and presses Preview. Under the present lines the listener only runs `doPreview`, and the next panel opens with `rdoStatement` selected. Under the new lines the store holds `kbnSum` and `true` before `doPreview` starts, and the next panel opens with `rdoKbnSum` selected and `chkRiron` ticked. If the user then switches to the detail statement, unticks the box and presses Excel, the store holds `statement` and `false`, and the panel after that opens the way every panel does now.

As a second example, suppose the stored format is `monthly`, perhaps left by some later version, and the check box key is absent. The present lines never read a store, so the detail statement is selected. The new lines compare `monthly` with the two known words, match neither and leave the detail statement selected, and `getBoolean` returns the state the box already has. There is no exception and no empty selection.

I leave `chkChargeDep` out on purpose. It is a hidden control on this screen, and restoring a tick that the user cannot see would be a trap. The date, book, asset number and management ranges also stay out. They describe one particular run, and a leftover range would quietly narrow the next report. The two things I keep are visible when the screen opens, so a remembered value can always be noticed and changed.

Failures of the store should not get in the way of the report. `put` and `putBoolean` work on the in-memory node, and the platform writes it out later by itself, so an unreachable store does not surface as an exception from those calls. I do not call `flush`, since that would bring in a checked exception and a disk wait for something that is only a convenience. The price is that a crash right after the click may lose the last choice, which I accept.

Two things still have to be checked outside these places. If the controller or the base class sets the radio buttons or the check box after the panel is built, that would override the remembered state; probably neither does, because the panel already sets its own default. Also, when several application users share one operating system account, they share the remembered options. The panel knows nothing here about the logged-in user, so I document that limit in the comment on the saving method.

A test should clear the two keys first and put back any earlier values afterwards, because the store is real. It should pin down that an empty store gives the detail statement, that a Preview click with totals and the theoretical basis carries both into a new panel, and that an Excel click does the same for the opposite choice. It should also cover an unknown format word, and changing the options without pressing either button, which must store nothing. After each restore, exactly one of the two radio buttons must be selected.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 
@@ -39,6 +40,28 @@
 public class FA0130AnnualDepreciationPanel extends TPanelBusiness {
 
     private static final long serialVersionUID = 4495215514219649431L;
+
+    /**
+     * 前回出力時の出力形式を保存するキー
+     *
+     * The preferences node belongs to the whole package, so the keys start with the screen ID to
+     * keep them apart from settings of other screens.
+     */
+    private static final String PREF_KEY_OUT = "FA0130.outputFormat";
+
+    /** 前回出力時の理論値基準を保存するキー */
+    private static final String PREF_KEY_RIRON = "FA0130.riron";
+
+    /**
+     * 出力形式の保存値：減価償却明細表
+     *
+     * The format is stored as a word, so a value that is not known here can be told apart and
+     * ignored. Changing these words makes the choices already stored unreadable.
+     */
+    private static final String PREF_OUT_STATEMENT = "statement";
+
+    /** 出力形式の保存値：勘定科目別合計 */
+    private static final String PREF_OUT_KBN_SUM = "kbnSum";
 
     /** このパネルをコントロールするクラス */
     private FA0130AnnualDepreciationPanelCtrl ctrl;
@@ -133,6 +156,9 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The options are stored before the controller runs, so they are those on screen at
+                // the click and are kept even if no report comes out.
+                saveOutputOptions();
                 ctrl.doPreview();
                 FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
@@ -159,6 +185,8 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Stored before the controller runs, as for Preview.
+                saveOutputOptions();
                 ctrl.doExcel();
                 FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
@@ -254,7 +282,8 @@
             rdoStatement = new TRadioButton();
             // Detail output is selected before the buttons join btnOut; when a selected button is
             // added to a group that has no selection yet, ButtonGroup keeps it as the group's
-            // selection.
+            // selection. This is only the starting value: restoreOutputOptions replaces it when
+            // another format was used at the last output.
             rdoStatement.setSelected(true);
             rdoStatement.setLangMessageID("C10272");
             rdoStatement.setMargin(new Insets(0, 0, 0, 0));
@@ -324,6 +353,11 @@
             // Grouping the two radio buttons allows only one output format at a time.
             btnOut.add(rdoStatement);
             btnOut.add(rdoKbnSum);
+
+            // 前回出力時の出力条件を復元
+            // This has to come after the grouping, so that selecting one format deselects the
+            // other.
+            restoreOutputOptions();
         }
 
         int i = 0;
@@ -341,4 +375,56 @@
         btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * 出力条件の保存
+     *
+     * Stores the output format and the theoretical-value setting for the next opening of this
+     * screen. They are kept per operating system user, so application users who share one such
+     * account also share them. The hidden chkChargeDep is left out, because a restored tick could
+     * not be seen, and the search criteria are left out, because they belong to a single run.
+     */
+    private void saveOutputOptions() {
+        Preferences prefs = getOutputPreferences();
+
+        // 出力形式
+        if (rdoKbnSum.isSelected()) {
+            prefs.put(PREF_KEY_OUT, PREF_OUT_KBN_SUM);
+        } else {
+            prefs.put(PREF_KEY_OUT, PREF_OUT_STATEMENT);
+        }
+
+        // 理論値基準
+        prefs.putBoolean(PREF_KEY_RIRON, chkRiron.isSelected());
+    }
+
+    /**
+     * 出力条件の復元
+     *
+     * Puts back what saveOutputOptions stored. A value that is missing or not known leaves the
+     * control in the state it already has.
+     */
+    private void restoreOutputOptions() {
+        Preferences prefs = getOutputPreferences();
+
+        // 出力形式
+        String format = prefs.get(PREF_KEY_OUT, null);
+        if (PREF_OUT_KBN_SUM.equals(format)) {
+            rdoKbnSum.setSelected(true);
+        } else if (PREF_OUT_STATEMENT.equals(format)) {
+            rdoStatement.setSelected(true);
+        }
+
+        // 理論値基準
+        chkRiron.setSelected(prefs.getBoolean(PREF_KEY_RIRON, chkRiron.isSelected()));
+    }
+
+    /**
+     * 出力条件の保存先取得
+     *
+     * @return 保存先
+     */
+    private Preferences getOutputPreferences() {
+        return Preferences.userNodeForPackage(FA0130AnnualDepreciationPanel.class);
+    }
+
 }
